When an answer is wrong, the puzzle piece and the slider jump to the start in a single step. The user sees the piece vanish from one spot and appear at another, with nothing to show that the attempt was rejected. After a failed attempt, both should glide back to the left together within a fraction of a second. A user who moves the slider again during the glide must get control at once. Loading new images must still start the piece at the left immediately, and a view that is not on screen should go back without any movement.

Today fail does nothing except call reset, and reset calls setProgress(0) on the slider at once. Whatever distance the user has covered is undone between two frames. BlockPuzzleDialog calls fail on this view, presumably when an answer is rejected, so the jump is probably the only sign this widget gives of a wrong answer. It is easy to miss, and it looks more like a glitch than a reply.

The useful hook is already there: onProgressChanged turns every progress value into a translation of the piece. If I animate the slider's progress down to 0, the piece follows by the same formula and the two cannot drift apart. Animating block's translation directly would need a second animation for the thumb, and the two would have to be kept in step. So one ValueAnimator over integers, feeding seekBar.setProgress, is enough. The platform runs the release callback only for touch, so moving the progress from code does not look like the user letting go.

Take a cover view 600 px wide, a block view 100 px wide and progress 500, which puts the piece at 250 px. Under the present lines fail takes it from 250 px to 0 px in one step. Under the new lines the animator runs from 500 to 0 over 300 ms. The default interpolator is symmetric, so about halfway through the progress is 250 and the piece stands at 125 px; at the end both are at 0. The final position matches today's, only reached a little later.

That delay creates a state that did not exist before: the slider is still travelling while the user may already want to try again. The animator would then overwrite the user's progress on every frame. onProgressChanged receives fromUser, which is ignored today, and it separates the two sources exactly. When it is true I cancel the slide, and the piece goes where the user put it. If the slide has reached 250 and the user moves the slider to 400, the slide stops and the piece stands at 200 px. I prefer this to a hook on the start of touch tracking, because it also covers key presses and a finger that was already down when fail arrived. The animator's own updates arrive with fromUser false, so it never cancels itself.

New images are the other case. The dialog calls setUp more than once, and setUp probably relies on reset to bring a fresh puzzle to the left. A slide left running there would push the new piece back out to an old position. So reset itself cancels the slide before it sets the progress to 0, and remains the immediate route. If the dialog loads a new puzzle directly after fail, the slide is cut short; that order still has to be checked in the dialog, but giving the new images precedence is right either way.

Some calls to fail have nothing to show. At progress 0 there is no distance to cover, and when isShown returns false nobody would see the movement, so both go straight to reset. If the view leaves its window in the middle of a slide, I end the animator instead of cancelling it: ending applies the last value, 0, so the view is left at the start just as fail leaves it today. A second fail during a slide cancels the first and starts again from wherever the slider then stands.

I keep a single animator in a final field, configured once in the constructor, and fail only gives it new start and end values. That way the places that cancel it need no null check. The 300 ms is a named constant beside STEPS, and the header comment has to say that fail slides the piece rather than puts it back.

A test should pin down that a shown view with progress 500 reaches progress 0 and translation 0 after fail once the animation time has passed, and that it passes through values in between. It should also check that a user change in mid-slide survives, that setUp in mid-slide leaves the piece at 0 for good, and that fail on a view that is not shown takes effect before it returns.

@@ -3,11 +3,12 @@
  * below them. Slider progress is turned into distance twice. While dragging, it becomes on-screen
  * pixels that move the piece view. On release, it becomes bitmap pixels for the reported distance,
  * so the report does not depend on how the images are scaled on screen. setUp must have supplied
- * both bitmaps before a release reports anything. ok disables the slider, and fail puts the piece
- * and slider back at the start.
+ * both bitmaps before a release reports anything. ok disables the slider, and fail slides the
+ * piece and slider back to the start.
  */
 package com.gf.teacher.util.versify.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
      * 1000 its rightmost.
      */
     private static final int STEPS = 1000;
+    /** How long the piece takes to slide back after a failed attempt, in milliseconds. */
+    private static final long SLIDE_BACK_MILLIS = 300;
+    /** Runs the slider's progress down to 0; the piece follows through the slider's listener. */
+    private final ValueAnimator slideBack = new ValueAnimator();
     private final ImageView cover;
     private final ImageView block;
     private final SeekBar seekBar;
@@ -55,6 +60,13 @@
         seekBar = new SeekBar(context);
         seekBar.setMax(STEPS);
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slideBack.setDuration(SLIDE_BACK_MILLIS);
+        slideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -62,6 +74,9 @@
                 // 100 px block and progress 500 give 500 × 500 / 1000 = 250 px. Before layout both
                 // widths are 0, so the piece does not move.
                 block.setTranslationX(progress * (float) (cover.getWidth() - block.getWidth()) / STEPS);
+                // A user who moves the slider while it is sliding back takes over from there.
+                if (fromUser)
+                    slideBack.cancel();
             }
 
             @Override
@@ -101,11 +116,28 @@
         seekBar.setEnabled(false);
     }
 
+    /** Sends the piece back to the start, with a short slide if there is one to be seen. */
     public void fail() {
-        reset();
+        int from = seekBar.getProgress();
+        if (from == 0 || !isShown()) {
+            reset();
+            return;
+        }
+        slideBack.cancel();
+        slideBack.setIntValues(from, 0);
+        slideBack.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, applies the last value, so the piece is left at the start.
+        if (slideBack.isStarted())
+            slideBack.end();
     }
 
     private void reset() {
+        slideBack.cancel();
         // setProgress does not call the listener when progress is already 0, so the translation is
         // also cleared directly.
         seekBar.setProgress(0);
